A list item whose title is empty or only whitespace, or whose year is 0 or negative, is treated today as if it held real data. Reading passes such a value on as a present title or year, and writing sends it out even when the format leaves out defaults. These values say nothing about the item, and any code that tests for null is misled by them. In both directions they should count as null. Reading such an item must still succeed and still record that the field appeared. Real titles and years must pass through unaltered.

In this serializer, null is the way to say that a title or a year is unknown. The serialize function relies on that: when the format does not ask for defaults, it writes title and year only if they are non-null. Nothing looks at the value beyond that test. An empty string and the number 0 are both non-null, so they pass as real data, although they identify nothing. The same gap exists in deserialize, where whatever the decoder returns for elements 1 and 2 goes straight into title and year.

Take an input with to set to "watching", title set to "" and year set to 0, and no ids. Under the present lines, deserialize sets bits 1, 2 and 4, and the constructor receives the mask 7 with the title "" and the year 0. A consumer that falls back to something else when title is null will probably miss this case and show an empty name. If the resulting object keeps those values and is written with defaults off, the output again contains an empty title and the year 0.

With the new lines, the same input gives the constructor the mask 7, a null title and a null year. Writing an object that holds "" and 0 with defaults off now produces only the to element, exactly as it would for an object holding nulls. With defaults on, the title and year elements are still written, but as null. A normal item, say the title "Dune" with the year 2021, gives the same result as before in both directions.

I want the rule in both directions, not only on reading. Cleaning up in deserialize alone would leave objects that the program builds itself, and those can hold a blank title just as easily. Cleaning up in serialize alone would leave consumers of decoded items with the misleading values. To keep the two functions from drifting apart, the rule lives in two small private functions, usableTitle and usableYear, which both directions call.

The obvious alternative is to throw when such a value turns up. I reject that because title and year are nullable, so the type already has a way to say that the information is missing. Failing a whole item, and possibly the response around it, over an empty title would be worse than the problem itself. The to field is different: serialize writes it unconditionally with encodeStringElement, and it has no null form to fall back on. I leave it alone, since a blank to would need a decision about rejecting it, which is a separate question.

The mask needs some care. One could argue that a discarded value should leave its bit unset, as if the field had never been in the input. I keep setting the bit, because the mask records which elements appeared, and the element did appear. It also matches what happens today with an explicit null, where the branch sets the bit regardless of the decoded value. The constructor therefore sees a combination it can already receive, namely a set bit with a null value.

Repeated elements follow from the existing rule that a later element replaces an earlier one. If the title "Dune" is followed by a second title that is blank, the result is null, just as it is when the second title is an explicit null. I considered keeping the earlier good value in that case, but then a blank and a null would behave differently, which is the very distinction I want to remove. The old value handed to the decoder is now the cleaned one, so a discarded title or year is passed as null if the element comes again.

The boundaries should be narrow. For the title I test with isBlank, which covers the empty string and strings made only of whitespace. I do not trim, so " Dune " keeps its spaces and its text is never altered. For the year, the smallest accepted value is 1, so 0 and every negative number become null. I set no upper limit, because an announced release can carry a future year, and any limit I picked would be a guess that might throw away correct data.

In serialize, I compute the cleaned title and year once into local values and use them in both the condition and the encode call. Changing only the condition would not be enough: with defaults on, the branch is taken anyway, and the raw "" or 0 would still go out. The ids element keeps its plain null check, because whether an ids object is useful is probably a matter for its own serializer. The comments that explain when elements are written and what the mask means also have to mention the new rule.

Tests should pin down both directions. For reading, a blank title and the years 0 and -1 should give null with their bits still set, the year 1 should survive, and a padded title should come back unchanged. A real title followed by a blank one should end as null. For writing, the cases worth fixing are a blank title and the year 0 with defaults off, where neither element may appear, and the same object with defaults on, where both must appear as null.

@@ -2,7 +2,8 @@
  * Serializer for SimklListItemDto with four elements: a required string to and nullable title,
  * year and ids. deserialize reads elements in whatever order the decoder reports them and records
  * each one in a bit mask. serialize always writes to and writes the others only when they are
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. In both directions a blank title and a year below 1
+ * count as null, because neither says anything about the item.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     /**
      * Fields the input lacks stay null. The seen mask goes to the constructor together with the
      * values, so that code can tell which fields appeared.
+     *
+     * A blank title or a year below 1 also becomes null. Its bit is set all the same, as it is
+     * for an explicit null, because the element was present in the input.
      */
     override fun deserialize(decoder: ValueDecoder): SimklListItemDto {
         val beginStructure = decoder.beginStructure(descriptor)
@@ -58,12 +62,17 @@
                 }
                 index == 1 -> {
                     // The previous title is passed as the old value, so a repeated element
-                    // replaces it and its bit stays set.
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer, title) as String?
+                    // replaces it and its bit stays set. A blank repeat replaces it with null, the
+                    // same as an explicit null does.
+                    val decodedTitle =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer, title) as String?
+                    title = usableTitle(decodedTitle)
                     seen = seen or 2
                 }
                 index == 2 -> {
-                    year = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntValueSerializer, year) as Int?
+                    val decodedYear =
+                        beginStructure.decodeNullableSerializableElement(descriptor, 2, IntValueSerializer, year) as Int?
+                    year = usableYear(decodedYear)
                     seen = seen or 4
                 }
                 index == 3 -> {
@@ -74,23 +83,44 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // For example, input holding only to and year gives seen = 1 or 4 = 5.
+        // For example, input holding only to and year gives seen = 1 or 4 = 5. That is also the
+        // mask when the year in the input is 0, although year itself is null then.
         return SimklListItemDto(seen, to, title, year, ids)
     }
 
     override fun serialize(encoder: ValueEncoder, value: SimklListItemDto) {
         val convert = encoder.beginStructure(descriptor)
         convert.encodeStringElement(descriptor, 0, value.to)
-        // With defaults off and title null, no title element is written at all.
-        if (convert.shouldEncodeElementDefault(descriptor) || value.title != null) {
-            convert.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer, value.title)
+        // The checked values are used for the condition and for the output, so that a format that
+        // asks for defaults gets null and not the blank title or the year 0.
+        val title = usableTitle(value.title)
+        val year = usableYear(value.year)
+        // With defaults off and title null or blank, no title element is written at all.
+        if (convert.shouldEncodeElementDefault(descriptor) || title != null) {
+            convert.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer, title)
         }
-        if (convert.shouldEncodeElementDefault(descriptor) || value.year != null) {
-            convert.encodeNullableSerializableElement(descriptor, 2, IntValueSerializer, value.year)
+        if (convert.shouldEncodeElementDefault(descriptor) || year != null) {
+            convert.encodeNullableSerializableElement(descriptor, 2, IntValueSerializer, year)
         }
         if (convert.shouldEncodeElementDefault(descriptor) || value.ids != null) {
             convert.encodeNullableSerializableElement(descriptor, 3, SimklIdsSerializer, value.ids)
         }
         convert.endStructure(descriptor)
     }
+
+    /**
+     * Returns the title as it is when it holds at least one non-whitespace character, and null
+     * otherwise. Whitespace around a real title is kept.
+     */
+    private fun usableTitle(title: String?): String? {
+        return title?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the year when it is 1 or later, and null otherwise. There is no upper limit, because
+     * an announced title can carry a future year.
+     */
+    private fun usableYear(year: Int?): Int? {
+        return year?.takeIf { it >= 1 }
+    }
 }
